On the search input screen, the only way to run a search is the search button in the action bar. Pressing the keyboard's search or enter key while typing does nothing useful: the keyboard may close or add a line break, but it never opens the results. Users expect the keyboard key to submit the search.

The keyboard should show a search action. Pressing it, or a hardware enter key, should open the results page with the typed keyword and the selected platform, exactly as the button does. It should do nothing when the input is empty, matching when the button is disabled.

Right now a search starts from the input in only one place. The click handler on `R.id.action_search` builds `/home/search_result` with `getViewText(R.id.action_input)` as the keyword and the current `platform`, then calls `navigation(getActivity())`. The input itself only gets `addTextChangedListener(this)`. Nothing listens for editor actions, and nothing sets the IME options. Whatever the keyboard shows as its action key, pressing it never reaches a navigation call. On a search screen, the action key is the most natural way to submit, so this is a real gap in what the screen is for.

What I want is a second trigger, not a second implementation. The button's lambda holds the whole "read the input, attach the platform, navigate" sequence inline. If I copy that into an editor-action listener, the two copies can drift apart later. For example, someone could change one to trim the keyword and forget the other. So I am moving the sequence into a private method, `submitSearch`. The button lambda becomes `v -> submitSearch()`, and the editor-action handler calls the same method. Both paths then read `platform` at the moment they fire, which keeps the header's note about `platform` being the shared state accurate.

The rule for when a search is allowed also needs a single home. Today, `afterTextChanged` enables the button with `s.length() > 0`. A disabled button cannot be clicked, so the button path never sees empty input. The keyboard path has no such gate: the key can be pressed on an empty field. `submitSearch` therefore has to check the text itself. I am putting the rule in `isSearchable(CharSequence)`, which returns `!TextUtils.isEmpty(text)`. `afterTextChanged` calls `bindEnable(R.id.action_search, isSearchable(s))`. For a non-null `Editable`, that is exactly `s.length() > 0`, so the button's enabled state does not change. The keyboard, though, now obeys the same condition by construction, and `submitSearch` returns early when it fails.

I am deliberately not trimming the keyword here. The existing doc on `afterTextChanged` says that typing two spaces enables the button. The button then sends the raw `getViewText` result, so `"  "` goes to the results page as is. Switching to a trimmed check would change what the button does, which is a separate decision. For this feature, the keyboard should simply behave like the button. With two spaces typed, both paths send `"  "` with the selected platform. With an empty field, the button is disabled, and the keyboard key is consumed but does nothing.

For the editor action, I am setting `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input in `setView`, so soft keyboards label the key as search. The layout may already declare this. Setting it again in code is harmless and makes the behaviour independent of the XML. The action key only appears as an action on a single-line input. The action-bar input is probably single-line already, since it sits in a search bar. I am not forcing `setSingleLine`, because that could change how the field measures itself.

The handler, `onSearchEditorAction`, is attached with a method reference to `setOnEditorActionListener`. It has the `TextView.OnEditorActionListener` shape, taking a `TextView`, the action id and a nullable `KeyEvent`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. Returning true means the keyboard does not also run its default handling for that action.

Hardware keyboards, and some soft keyboards, do not send `IME_ACTION_SEARCH`. Instead they report an enter `KeyEvent`, usually once for key down and once for key up. If I submitted on both, one press would push the results page twice. So when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both halves. That way the up event cannot insert anything or trigger a second navigation. Every other action id or key returns false and keeps its default behaviour.

I thought about routing the suggestion tap through the same `submitSearch` as well, and decided against it. The suggestion path sends the tapped `item`, not the input text, and uses `build(Uri.parse(...))` with `navigation()` and no context. `submitSearch` uses the string path with `navigation(getActivity())`. Folding the two together would change how the suggestion tap starts the next screen, which nothing in this task calls for. The suggestion listener stays exactly as it is.

While I am in `setView`, the input is now needed twice: once for the text listener and once for the editor-action setup. So I bind it once into a local `EditText actionInput` instead of casting `bindView(R.id.action_input)` inline. `initSearchStatus` already uses the same `final EditText actionInput = bindView(R.id.action_input);` form, so assigning the generic result to an `EditText` matches existing usage. The order in `setView` stays the same: the text listener is still attached before `initSearchStatus` runs. A prefilled keyword therefore still triggers the suggestion request and enables the button through `afterTextChanged`. The editor-action listener has no effect on that flow, because `setText` does not fire editor actions.

`onNewIntent` needs nothing new. It re-injects and calls `initSearchStatus`, which only sets text, the caret and the tab, and opens the keyboard. The listeners from `setView` remain on the same `EditText` instance, so after a new intent the keyboard key still submits, using whatever platform the new extras selected.

A few comments become stale and need fixing. The file header says a suggestion tap or the search button routes to the results page, and that "both navigation paths" read `platform`. There are now three triggers, with the keyboard joining the button through a shared method. The comment above the search button says `afterTextChanged` enables it only while the input is non-empty; it should refer to `submitSearch` and `isSearchable`. The example in the `afterTextChanged` doc should mention that the two-space case is also what the keyboard key submits.

Two worked examples. First, the Pinduoduo tab is selected and the field holds "shoes". Today, pressing the keyboard's search key leaves the screen as it is, and only the button opens `/home/search_result` with keyword "shoes" and platform `CommodityVo.PLATFORM_PDD`. After the change, the keyboard key produces exactly that same navigation. Second, the field is empty. Today the button is disabled and the keyboard key does nothing useful. After the change the button is still disabled, and the keyboard key is consumed and returns early inside `submitSearch`, so no navigation happens.

A test should pin down four things. Invoking `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `R.id.action_input` with "shoes" typed should start the results route with that keyword and the selected platform. The same call on an empty field should start nothing. A down and up pair of enter key events should start the route only once. Finally, a tab click followed by the keyboard key should carry the newly selected platform. The existing Robolectric setup for this activity is probably the natural place for these checks, probably by inspecting the next started activity or intercepting the route.

@@ -1,11 +1,13 @@
 /*
  * Search-input screen: the user picks a platform tab and types a keyword, and each edit asks the
- * presenter for matching suggestions. Tapping a suggestion or pressing the search button routes to
- * /home/search_result with the keyword and the selected platform. setView inflates the layout,
- * injects the extras into platform and keyword, shows a hot-search fragment, wires the tabs and
- * suggestion list, then runs initSearchStatus; onNewIntent re-injects and repeats that last step.
- * The platform field is the shared state: tab clicks write it and both navigation paths read it at
- * click time. Suggestions arrive through updateResultList, which ignores replies that no longer
+ * presenter for matching suggestions. Tapping a suggestion, pressing the search button or pressing
+ * the keyboard's search (or enter) key routes to /home/search_result with the keyword and the
+ * selected platform; the button and the keyboard key share submitSearch. setView inflates the
+ * layout, injects the extras into platform and keyword, shows a hot-search fragment, wires the
+ * tabs, suggestion list and input, then runs initSearchStatus; onNewIntent re-injects and repeats
+ * that last step. The platform field is the shared state: tab clicks write it and every navigation
+ * path reads it at click time. Suggestions arrive through updateResultList, which ignores replies
+ * that no longer
  * match the input.
  */
 package com.tellebex.module_home.module.search;
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,14 +143,15 @@
                 .navigation());
         coverRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         coverRecyclerView.setAdapter(searchKeyWordResultListAdapter);
-        ((EditText) bindView(R.id.action_input)).addTextChangedListener(this);
-        // Sends the input's text as returned by getViewText; afterTextChanged enables this button
-        // only while the input is non-empty.
-        bindView(R.id.action_search, v -> ARouter.getInstance()
-                .build("/home/search_result")
-                .withString("keyword", getViewText(R.id.action_input))
-                .withInt("platform", platform)
-                .navigation(getActivity()));
+        final EditText actionInput = bindView(R.id.action_input);
+        actionInput.addTextChangedListener(this);
+        // The keyboard's action key is labelled as search and submits exactly like the search
+        // button; a hardware enter key does the same.
+        actionInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actionInput.setOnEditorActionListener(this::onSearchEditorAction);
+        // Goes through submitSearch; afterTextChanged enables this button only while the input is
+        // searchable, the same rule submitSearch applies to the keyboard key.
+        bindView(R.id.action_search, v -> submitSearch());
 
 
         // Runs after the text listener is attached, so a prefilled keyword also triggers a
@@ -185,6 +191,49 @@
     }
 
     /**
+     * Sends the input's text, as returned by getViewText, to /home/search_result with the platform
+     * selected at this moment. Does nothing while the text is not searchable, so the keyboard key
+     * follows the same rule as the enabled state of the search button.
+     */
+    private void submitSearch() {
+        final String text = getViewText(R.id.action_input);
+        if (!isSearchable(text)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/home/search_result")
+                .withString("keyword", text)
+                .withInt("platform", platform)
+                .navigation(getActivity());
+    }
+
+    /**
+     * The single rule for when a search may start: the input holds at least one character.
+     * Whitespace is not trimmed here, matching the search button.
+     */
+    private boolean isSearchable(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Handles the keyboard's search action and the enter key on the input. Enter submits only on
+     * key down, and both halves of the key press are consumed so one press searches once.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the platform, then marks only the matching tab as selected; a value matching no
      * constant leaves all three tabs unselected.
      */
@@ -209,12 +258,13 @@
     }
 
     /**
-     * Example: typing two spaces gives length 2, so the button is enabled and the list shown, but
-     * the presenter is asked for the empty string after trim.
+     * Example: typing two spaces gives length 2, so the button is enabled, the keyboard's search
+     * key also submits the two spaces, and the list is shown, but the presenter is asked for the
+     * empty string after trim.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        bindEnable(R.id.action_search, s.length() > 0);
+        bindEnable(R.id.action_search, isSearchable(s));
         presenter.requestList(s.toString().trim());
         //初始i，EditText 内有内容，就显示推荐匹配框
         coverRecyclerView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
